The venues screen asks for its list once, when it is created. Someone who opens a venue or its reservation screen and then comes back still sees the rows from the first load, however long ago that was, and the only way to get current ones is to leave and reopen the screen.

Returning to the screen after the list has loaded should bring it up to date, without duplicated rows and without a loading state covering what is already there. If that update fails, the existing rows should stay usable. First load, and its failure view with retry, should behave as now.

The screen gets its data as part of setup: initData adds the header, binds the adapter to venuesList and then requests data. Nothing in the activity reacts to being shown again, since onCreate only sets mContext and hands over to the base class. When the user goes on to a venue and presses back, the same instance normally comes forward with the same list, so whatever changed on the server in between stays invisible. For a booking screen that is the moment when fresh data matters most.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it does not compete with the initial request. onResume would also run on first display and after brief interruptions such as a dialog-style activity on top, so it would need extra bookkeeping to avoid a second request at startup. Asking for a result from the next screens would cover only those two routes, and would miss a user who leaves the app and returns later. onRestart covers both, at the price of one request per return, which seems fair for a single list.

Requesting again is not enough, because the success handler appends. Its own comment says this is safe only because a retry follows a failure. Suppose the first response holds venues A and B, and by the time the user returns the server also has C. Today the screen keeps showing A and B. With a repeat request and the present addAll, it would show A, B, A, B, C. Clearing venuesList just before addAll gives A, B, C. For a first load the list is empty anyway, so clearing changes nothing there.

I clear and refill the same list object rather than assign a new one. The adapter holds that list by reference, so a replaced field would leave the adapter drawing the old rows. The clear comes after the response is parsed and getData is read, so a parse error cannot empty the list first. The notifyDataSetChanged call that follows then covers both steps at once. The empty label needs no new logic: it is computed from venuesList after the refill, so it appears if the latest response has no venues and goes away if venues turn up later.

Failure is the other half. Both onBusinessFail and onConnectError install the failure view unconditionally. That is right when there is nothing to show, but for a background update it would put an error in place of a perfectly usable list. With A and B loaded and the connection gone on return, the present handler would show the failure view; with the new check it returns early and A and B remain. The super calls stay ahead of the check, so whatever the common handler does on failure still happens.

One flag, mListLoaded, serves both decisions. It turns true on the first successful response and stays true for the life of the instance. While it is false, onRestart does nothing, so leaving during the first load does not send a second request, and a failure view already on display keeps its own retry. A successful but empty response also counts as loaded, so coming back to an empty screen asks again. A recreated activity starts with the flag false and takes the normal first-load path.

I leave setRequestInit out of onRestart on purpose, because it restores the loading state and would interrupt someone who only wants to keep browsing. The success path probably also tells the base class that the request is finished; doing that twice should be harmless, but it still has to be checked. Callers start this activity by class with no extras, and nothing changes for them.

A test should pin down four cases: a return after A and B with a response of A, B, C shows exactly three venues; a failed update on return leaves two rows and no failure view; a failed first load still offers its retry; and a return before the first response sends no extra request. The comments that describe appending become wrong, so they need to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of bookable venues fetched with one POST to Constant.GET_VENUES_LIST, and opens
  * either the venue detail screen or the reservation screen for a tapped row. initData adds a
- * header, binds an adapter to venuesList and then requests data. The success handler appends
- * results to that shared list and refreshes the adapter. On a business or connection failure, the
- * base class failure view is shown with a retry that resets the request state and calls
- * requestData again. Both click handlers pick a pricing mode for the row before launching the next
- * activity.
+ * header, binds an adapter to venuesList and then requests data. The success handler replaces the
+ * contents of that shared list and refreshes the adapter. Coming back to the screen after a
+ * successful load requests the list again in the background. On a business or connection failure
+ * before anything has loaded, the base class failure view is shown with a retry that resets the
+ * request state and calls requestData again; a failed background request keeps the current rows.
+ * Both click handlers pick a pricing mode for the row before launching the next activity.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
@@ -49,10 +50,14 @@
     @ViewInject(id = R.id.list_empty)
     private TextView list_empty;
     /**
-     * Backing list shared by reference with the adapter; responses are appended to it, so the
-     * adapter must be told with notifyDataSetChanged after each change.
+     * Backing list shared by reference with the adapter; each response replaces its contents in
+     * place, so the adapter must be told with notifyDataSetChanged after each change.
      */
     private List<VenuesInfo.DataBean> venuesList = new ArrayList<>();
+    /**
+     * True once a response has been loaded; from then on requests only update the rows on screen.
+     */
+    private boolean mListLoaded = false;
     private VenuesLvAdapter mVenuesLvAdapter;
     private Context mContext;
     @ViewInject(id = R.id.title_bar_ll)
@@ -70,6 +75,16 @@
         // the init hooks from there, since requestData and the click handlers pass it on.
         mContext = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without setRequestInit, so the loaded rows stay usable while the update runs. Before the
+        // first success, the initial request or the failure view's retry is still in charge.
+        if (mListLoaded) {
+            requestData();
+        }
     }
 
     @Override
@@ -102,12 +117,14 @@
                 Gson gson = new Gson();
                 VenuesInfo venuesInfo = gson.fromJson(response.toString(), VenuesInfo.class);
                 List<VenuesInfo.DataBean> data = venuesInfo.getData();
-                // Results are appended rather than replacing the list. A retry only runs from the
-                // failure handlers, so a retry cannot double rows that were already loaded.
+                // The list is refilled in place: the adapter keeps its reference, and a repeated
+                // request cannot double rows that were already loaded.
+                venuesList.clear();
                 venuesList.addAll(data);
-
-                // The empty label is checked after appending, so it shows only when the list as a
-                // whole has no venues.
+                mListLoaded = true;
+
+                // The empty label is checked after refilling, so it shows only when the latest
+                // response has no venues.
                 list_empty.setVisibility(venuesList.isEmpty()?View.VISIBLE:View.GONE);
 
                 mVenuesLvAdapter.notifyDataSetChanged();
@@ -116,6 +133,10 @@
             @Override
             public void onBusinessFail(JSONObject response, Bundle extraData) {
                 super.onBusinessFail(response, extraData);
+                // A failed background update keeps the loaded rows instead of the failure view.
+                if (mListLoaded) {
+                    return;
+                }
                 // setRequestInit runs again before requestData so the loading state is restored
                 // before the request is resent; onConnectError uses the same retry.
                 setRequestFailure(new RefreshListener() {
@@ -130,6 +151,9 @@
             @Override
             public void onConnectError(Bundle extraData) {
                 super.onConnectError(extraData);
+                if (mListLoaded) {
+                    return;
+                }
                 setRequestFailure(new RefreshListener() {
                     @Override
                     public void onRefresh() {
